The callback binder spells the descriptor "androidx.room.IMultiInstanceInvalidationCallback" out in full in several places: the proxy's interface token, the stub's constructor, the descriptor check and the descriptor reply. It also uses bare numbers for the transaction code, the one-way flag and the platform's reserved codes. A typo in any one copy would silently break calls between processes. A reader also has to know what 16777215 and 1598968902 mean before the dispatch makes sense. The descriptor and the call code should each be stated once, and the platform values should appear by name. The wire behaviour must stay the same.

Both halves of this binder interface have to agree on two things: the descriptor string and the transaction code for onInvalidated. At present the descriptor literal appears four times. Proxy.onInvalidated writes it as the interface token. The Stub constructor passes it to attachInterface. onTransact passes it to enforceInterface and writes it into the reply for the interface query. The transaction code 1 appears twice, once in the transact call and once in the dispatch check. Nothing ties these copies together, so editing one and missing another would compile cleanly and fail only at runtime, across processes, where it is hardest to see.

The other numbers in the file are not this interface's own values. They are the platform's. The 1 passed as the last argument to transact is the one-way flag. The range 1 to 16777215 is the span reserved for user-defined calls. 1598968902 is the interface-descriptor query code. IBinder already defines all of these as FLAG_ONEWAY, FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION, and IBinder is already imported. Using the names removes the need for the comments that explain the literals and makes clear which values belong to the platform and which belong to this interface.

I plan to give Stub two constants. DESCRIPTOR holds the string. TRANSACTION_ON_INVALIDATED is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1, so the code on the wire does not change. I make both private. Proxy is nested inside Stub and can read them, and nothing outside needs them, so the public surface stays as it is. I considered putting DESCRIPTOR on the interface itself. That would turn it into a public static field on every implementer, which is more than this cleanup needs.

In onTransact, the chain of separate ifs that ends in a fall-through to the onInvalidated call reads awkwardly. The real call sits after a "not equal" test that hands off to super. A switch on code, with cases for INTERFACE_TRANSACTION and TRANSACTION_ON_INVALIDATED and a default that calls super.onTransact, states the dispatch directly. Both case labels are compile-time constants. INTERFACE_TRANSACTION is a constant expression in IBinder, and my own constant is initialised from FIRST_CALL_TRANSACTION, which is a literal. The switch therefore compiles. The enforceInterface guard stays in front of the switch with the same bounds, now spelled with FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the validation order does not change.

Ordering matters in one respect. In the present code the descriptor check runs before the interface-query branch. Because INTERFACE_TRANSACTION lies above LAST_CALL_TRANSACTION, a query never triggered enforceInterface, and it still does not. Moving the query into the switch therefore does not change whether a token is required for it.

Tracing a few codes through the current and the new dispatch gives the same results. For code 1 with a proper token and the array {"users", "posts"}, both versions enforce the descriptor, call onInvalidated with that array, and return true. For code 1598968902, both skip enforcement, write the descriptor string into reply, and return true. For code 2, both enforce the descriptor and then return whatever Binder's own onTransact gives. For code 0, both skip enforcement and defer to super. On the proxy side, transact still receives code 1, the same parcel, a null reply and flag 1. The only difference is that these values are now reached by name.

I need to revise the comments where the old wording no longer fits. The comment above the transact call mentions "Flag 1", so it should refer to FLAG_ONEWAY. The comment above the guard gives the numeric range, so it should name the call-transaction bounds. The recycle comment and the header comment remain accurate. The header still describes transaction code 1, and that is still the value used.

Nothing else in the file needs to change. onInvalidated's signature, the Proxy constructor, the public remote field and both asBinder methods stay as they are, so any code that builds a Proxy or subclasses Stub behaves the same. Both of the new constants are private, so no caller can come to depend on them.

A test should cover the wire contract rather than the refactor itself. It would check that a Proxy writes the descriptor token and calls transact with code 1 and the one-way flag. It would check that a Stub answers an INTERFACE_TRANSACTION with the descriptor string. It would check that a parcel carrying the token and a string array under code 1 reaches onInvalidated with the same contents. Finally, it would check that a code-1 parcel with a wrong token is rejected by enforceInterface.

@@ -18,6 +18,10 @@
     void onInvalidated(String[] tables) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        // Transaction code for onInvalidated; Proxy and Stub must agree on it.
+        private static final int TRANSACTION_ON_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
 
         public static final class Proxy implements MultiInstanceInvalidationCallback {
             public final IBinder remote;
@@ -35,11 +39,11 @@
             public final void onInvalidated(String[] tables) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeStringArray(tables);
-                    // Flag 1 makes the transaction one-way, so no reply parcel is passed and the
-                    // caller does not wait for the receiver.
-                    this.remote.transact(1, parcelObtain, null, 1);
+                    // FLAG_ONEWAY makes the transaction one-way, so no reply parcel is passed and
+                    // the caller does not wait for the receiver.
+                    this.remote.transact(TRANSACTION_ON_INVALIDATED, parcelObtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws RemoteException.
@@ -49,7 +53,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override // android.os.IInterface
@@ -59,20 +63,21 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            // Only codes 1 through 16777215 are checked against the descriptor; enforceInterface
-            // throws on a mismatch.
-            if (code >= 1 && code <= 16777215) {
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            // Only user call codes (FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION) are
+            // checked against the descriptor; enforceInterface throws on a mismatch.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                parcel.enforceInterface(DESCRIPTOR);
             }
-            if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_INVALIDATED:
+                    onInvalidated(parcel.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, parcel, reply, flags);
             }
-            if (code != 1) {
-                return super.onTransact(code, parcel, reply, flags);
-            }
-            onInvalidated(parcel.createStringArray());
-            return true;
         }
     }
 }
